Today the first screen is decided only by the saved start screen setting, so a home screen shortcut or an automation rule cannot open the app straight on TV or on home. Please let the intent that opens the app name the screen through a string extra called start_screen, with the values tv and home. It should take precedence over the setting without changing it, work when the app is already running, and keep automatic resume from covering the requested screen. With no extra, or an unknown value, the app must behave as it does now.

The start destination is computed once inside a remember block, and its only input is settings.startScreen: the value is "tv" when the setting equals StartScreen.TV and "home" in every other case. The intent that launches the activity plays no part in that expression. Whoever starts the app from outside therefore gets the screen the user saved earlier, however specific the purpose of the start.

That is a real gap for an app with two entry points. A person may keep home as the usual start and still want one shortcut that lands on TV. The only way to get that now is to change the setting, which is persistent and affects every later start as well. What is needed is a choice that belongs to a single launch and leaves the stored preference alone.

An intent extra fits this well. It is the ordinary Android way to pass a small parameter to an activity, and it asks nothing of the settings or of the graph. I give it the name start_screen and let its values be the two route strings already used as start destinations, so no second vocabulary has to be mapped. I considered adding another StartScreen value, but that type describes a saved preference, and a one-time request does not belong in stored data.

The value comes from outside, so I do not hand it to navigation as it stands. A small function reads the string and returns it only if it equals one of the two known destinations; otherwise it returns null. A missing extra, an empty string, a misspelling or different capitals all end up as null, and null falls through to the present choice based on the setting. An unrecognised route never reaches the navigation controller.

There is an interaction with the resume feature. The header comment says that the last playback is reopened after the splash while the resume setting is on, unless the user presses a key or touches the screen first. If someone asks for TV explicitly and yesterday's film opens over it, the request has achieved nothing. So a valid request also sets userInteracted, the flag documented as cancelling the automatic resume. That is reasonable in meaning too: asking for a screen is a deliberate act, just as a touch is.

For the cold start I read the intent right after super.onCreate, before the content is set. Two examples show the result. With the setting on home and start_screen set to tv, the present lines ignore the extra and produce "home"; the new lines produce "tv" and set userInteracted to true. With the setting on TV and start_screen set to radio, the present lines produce "tv", and the new lines also produce "tv", because radio is rejected, with the flag left at false.

The running app is a separate case. When the system delivers an intent to the existing activity instance, onCreate does not run again and the remembered start destination is already fixed. I override onNewIntent for that and place the accepted destination in a state flow. Whether a given start arrives this way depends on the launch mode in the manifest, which still has to be checked, or on the flags the caller sets. If the system creates a fresh instance instead, the onCreate path handles it, so both routes honour the extra.

A flow is better here than a direct call to the controller, because the controller is a local of the composition and belongs to the shell. An intent may also arrive while the splash is still showing, when there is probably no graph to navigate in. The request simply stays in the flow until the shell collects it, opens it and resets the value to null. The reset matters: without it, the same request made twice would not register as a new value, and the second one would be lost.

The position of the collecting effect deserves care. I put it inside the scaffold's content, directly after AppNavHost, so that it starts only once that call has been composed. The scaffold may compose its content later than its surroundings, for instance during layout, and an effect placed outside it could then navigate before the graph is attached. I infer this rather than know it, but the inner position is safe either way and costs nothing.

For the navigation itself I pop back to startDestination and use launchSingleTop. If the user is deep inside some other screen, the request clears what lies above the start and opens the wanted one on top. If the wanted screen is the start itself, single top keeps a duplicate from piling up. When the app started on TV and home is requested later, Back from home leads to TV first, which seems natural to me for a request made in the middle of a session.

Recreation needs a thought as well. The launching intent survives a configuration change, so the rebuilt activity reads the same extra and computes the same start destination, which keeps the graph consistent with whatever navigation state is restored. For the same reason I do not call setIntent in onNewIntent: a later request would then replace the extra and move the start destination underneath an existing back stack. The comment in the override records that decision for the next reader.

One limit remains. After a request to a running activity, a recreation begins with a fresh userInteracted, since the flag is a plain field starting at false. A touch has exactly the same limit already, so I leave it as it is rather than widen the task. A cold start with the extra does not suffer from it, because the extra is read again each time.

Existing callers are unaffected. The constructor and the injected members do not change, and the authentication screen test, which creates its compose rule for MainActivity without naming a screen, probably starts it with a plain intent, so it gets the start it gets today. The four comments that describe the resume cancellation, the onCreate set-up and the start screen choice would become incomplete, so I bring them up to date along with the code.

Tests should pin down the precedence and the fallback: tv over a home setting, home over a TV setting, no extra, and an unknown value. A further one should send a request to a running activity and check that the screen changes, then repeat it after moving away to prove that the value was consumed. One with resume enabled should confirm that a valid request suppresses it while an unknown value does not, and one should deliver the intent during the splash.

@@ -2,10 +2,12 @@
  * The launcher activity. It shows the splash, then the adaptive navigation shell with the app's
  * navigation graph, themed from the settings, with important messages over it. While the resume
  * setting is on, the last playback is reopened after the splash unless the user presses a key or
- * touches the screen first.
+ * touches the screen first, or an intent asks for a particular screen. Such a request, made with
+ * the start_screen extra, also takes precedence over the start screen from the settings.
  */
 package ru.zendanor.next
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,15 +63,30 @@
     @Inject lateinit var importantMessageManager: ImportantMessageManager
     @Inject lateinit var updateMonitor: UpdateMonitor
 
-    /** Set by the first key press or touch, which cancels the automatic resume. */
+    /**
+     * Set by the first key press or touch, or by an intent that asks for a screen; each of them
+     * cancels the automatic resume.
+     */
     private val userInteracted = MutableStateFlow(false)
 
     /**
+     * The screen asked for by an intent that reached this activity while it was already running,
+     * kept until the shell has opened it. A request that arrives during the splash waits here.
+     */
+    private val pendingDestination = MutableStateFlow<String?>(null)
+
+    /**
      * The whole UI is set once here, and recomposition drives everything after that: the splash
-     * first, then the shell, with the resume effect composed alongside both.
+     * first, then the shell, with the resume effect composed alongside both. The launching intent
+     * is read before that, because it may name the screen to start on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen that was asked for explicitly must not be covered by the resumed playback.
+        val launchDestination = requestedDestination(intent)
+        if (launchDestination != null) {
+            userInteracted.value = true
+        }
         setContent {
             // The whole tree recomposes whenever the settings change, so theme, tile size and the
             // resume switch apply at once.
@@ -81,7 +99,14 @@
             // to the shell instead of replaying the splash.
             var splashFinished by rememberSaveable { mutableStateOf(false) }
             // The start screen is read once, so changing the setting takes effect on the next start.
-            val startDestination = remember { if (settings.startScreen == StartScreen.TV) "tv" else "home" }
+            // A screen named by the launching intent wins over the setting and leaves it unchanged.
+            val startDestination = remember {
+                when {
+                    launchDestination != null -> launchDestination
+                    settings.startScreen == StartScreen.TV -> DESTINATION_TV
+                    else -> DESTINATION_HOME
+                }
+            }
             // isTelevision is evaluated again on each recomposition of this block, not cached.
             CompositionLocalProvider(
                 LocalIsTelevision provides isTelevision(context),
@@ -111,6 +136,20 @@
                                     startDestination = startDestination,
                                     modifier = Modifier.padding(padding),
                                 )
+                                // Composed after the graph, so the controller can already navigate
+                                // when a waiting request is collected. Clearing the request lets
+                                // the same screen be asked for again later.
+                                LaunchedEffect(navController) {
+                                    pendingDestination.collect { destination ->
+                                        if (destination != null) {
+                                            navController.navigate(destination) {
+                                                popUpTo(startDestination)
+                                                launchSingleTop = true
+                                            }
+                                            pendingDestination.value = null
+                                        }
+                                    }
+                                }
                             }
                             ImportantMessageHost(importantMessageManager)
                         }
@@ -150,4 +189,32 @@
         userInteracted.value = true
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * An intent delivered to the running activity can ask for a screen as well. The launching
+     * intent is deliberately not replaced by it: after a configuration change the start
+     * destination is read from that intent again and has to match the restored back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val destination = requestedDestination(intent) ?: return
+        userInteracted.value = true
+        pendingDestination.value = destination
+    }
+
+    /**
+     * The destination named by the intent, or null when it names none or one that is not known.
+     * Only the two start destinations are accepted, so no other route can be opened from outside.
+     */
+    private fun requestedDestination(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_START_SCREEN)
+            ?.takeIf { it == DESTINATION_TV || it == DESTINATION_HOME }
+
+    companion object {
+        /** String extra that names the screen to open: "tv" or "home". */
+        const val EXTRA_START_SCREEN = "start_screen"
+
+        private const val DESTINATION_TV = "tv"
+        private const val DESTINATION_HOME = "home"
+    }
 }
